The FPS figure shown on screen is wrong in two ways. Right after start-up the first statistics cycle fires on the very first frame, because the interval is measured from time zero. That records a sample of roughly 1 FPS, and the sample drags the average down for the next ten cycles. Each sample is also just the raw frame count, even though a cycle often runs longer than one second, for example after a stall. The FPS should be a true rate over the time actually measured, and starting measurement again should begin from a clean state.

The stats routine counts frames into mFrameCountPerStatCycle. It closes a cycle once mStatusIntervalTimer reaches mLastStatusStore + STAT_INTERVAL. The timer line is written as mStatusIntervalTimer += System.currentTimeMillis() - mStatusIntervalTimer, which simply sets the timer to the current time. mLastStatusStore starts at 0, so the first comparison measures against the epoch. The very first call therefore closes a cycle after a single frame. It stores actualFps = 1 into mFpsStore, and since mStatsCount is then 1, mAverageFps becomes 1.

That bad sample stays in the ring buffer for FPS_HISTORY_NR cycles. Suppose the game really runs at 60 frames per second. After the second cycle the average is (1 + 60) / 2 = 30.5. It slowly climbs towards 60 and only gets there once the slot is overwritten ten cycles later. The average logic comment already explains that empty slots are kept out of the average by dividing by mStatsCount. The junk first sample defeats that care.

The second problem is that actualFps is just the frame count of the cycle. The cycle closes on the first frame at or after the one-second mark, so the real elapsed time is always 1000 ms or more. A frame that lands at 1016 ms with 61 frames counted reports 61 FPS, not about 60.04. A stall of two seconds with 30 frames reports 30, not 15. The value is a count, not a rate, and it is only correct when the interval happens to be exactly STAT_INTERVAL.

My plan is to read the clock once per call into a local now. If mLastStatusStore is still 0, I treat the call as the start of measurement: set both timestamps to now, zero the per-cycle frame count and return. The first real cycle then covers a full interval. I use mLastStatusStore == 0 as the "not started" marker rather than adding a flag, because the field already means "time of the last stored cycle" and 0 can only occur before the first one. Any skipped frames the loop adds before this call stay in mFramesSkippedPerStatCycle and are folded into the first real cycle. mTotalFrameCount is still incremented on the baseline call, since that frame was rendered.

For the rate, I divide the frame count by the elapsed milliseconds (mStatusIntervalTimer - mLastStatusStore) and multiply by 1000. The branch is only entered when that difference is at least STAT_INTERVAL, so there is no division by zero. I could instead shorten the check so cycles end closer to one second. That still leaves a frame-sized error and does nothing for stalls, so scaling by the measured time is the right fix.

At the end of a cycle the code currently zeroes mStatusIntervalTimer, then calls System.currentTimeMillis() again and uses that as the new start. Time spent between the two clock reads is dropped from every interval, and the zero assignment is dead. I reuse the value already held in mStatusIntervalTimer (now) as the new mLastStatusStore, so consecutive intervals meet exactly.

Finally, init only clears mFpsStore. If it is called a second time, for example when the game resumes, mLastStatusStore still holds the old time. The first cycle would then span the whole pause and report a tiny rate, and mStatsCount would be well past the history size. I reset all the counters there, including mAverageFps and the public skip counter, so a re-init starts measuring afresh. The caller-facing change is that get() returns 0 after a re-init until the first real cycle, which is also what it returns after the first init today. The interface Core relies on is unchanged: init, updateStats, getString and adding to mFramesSkippedPerStatCycle all work as before.

A test should call init and then updateStats once, and check that get() is still 0. It should then drive frames over a known span and check the rate: 61 frames over 1016 ms should give about 60.04, and 30 frames over 2000 ms should give 15. With samples of 60, 58 and 62, the average should come out at 60 with no stray first sample. The clock is read directly, so such a test probably has to be timing-tolerant.

@@ -33,13 +33,26 @@
         mFrameCountPerStatCycle++;
         mTotalFrameCount++;
 
+        long now = System.currentTimeMillis();
+        
+        //First call after init: start the first interval here instead of measuring from time 0,
+        //which would close a cycle on the very first frame and store a bogus 1 FPS sample
+        if (mLastStatusStore == 0) {
+            mLastStatusStore = now;
+            mStatusIntervalTimer = now;
+            mFrameCountPerStatCycle = 0;
+            return;
+        }
+
         //Update the status timer to the current time
-        mStatusIntervalTimer += System.currentTimeMillis() - mStatusIntervalTimer;
+        mStatusIntervalTimer = now;
         
         //Calculate the actual frames per status check interval
         if (mStatusIntervalTimer >= (mLastStatusStore + STAT_INTERVAL)) {
-            //Calculate the number of frames per status check interval
-            float actualFps = mFrameCountPerStatCycle;
+            //Scale the frame count by the time that actually passed, since the check only lands
+            //on the first frame at or after STAT_INTERVAL (and much later after a stall)
+            long elapsed = mStatusIntervalTimer - mLastStatusStore;
+            float actualFps = mFrameCountPerStatCycle * 1000.0f / elapsed;
             
             //Add as last
             mFpsStore[(int)mStatsCount % FPS_HISTORY_NR] = actualFps;    
@@ -63,9 +76,8 @@
             
             mTotalFramesSkipped += mFramesSkippedPerStatCycle;
             mFramesSkippedPerStatCycle = 0;
-            mStatusIntervalTimer = 0;
             mFrameCountPerStatCycle = 0;
-            mStatusIntervalTimer = System.currentTimeMillis();
+            //Start the next interval exactly where this one ended
             mLastStatusStore = mStatusIntervalTimer;
         }
 	}
@@ -75,6 +87,16 @@
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
         	mFpsStore[i] = 0.0f;
         }
+        
+        //Reset the counters too, so a re-init starts a fresh measurement
+        mLastStatusStore = 0;
+        mStatusIntervalTimer = 0;
+        mFrameCountPerStatCycle = 0;
+        mFramesSkippedPerStatCycle = 0;
+        mTotalFramesSkipped = 0;
+        mTotalFrameCount = 0;
+        mStatsCount = 0;
+        mAverageFps = 0.0f;
 	}
 	
 	/** returns current fps */
